Renaming a personal bookmark is awkward. The rename field opens without the bookmark's current name, so fixing one letter means typing the whole name again. If an earlier rename was abandoned, the field can still hold text meant for a different bookmark, and the save button accepts a blank field or an unchanged name.

The field should open with the current name of the bookmark being renamed, replacing anything left over, with the cursor at the end. Saving should be possible only once the field holds a non-blank name that differs from the current one.

The rename section of the footer is purely a matter of visibility at the moment. showRenameFooter shows the footer, makes rename_footer_bookmarks visible and hides optionsLayout, and that is all. It never touches renameText, so the field shows whatever it held when it was last on screen. The method also has no idea which bookmark is being renamed: it takes no argument and reads no item.

That has two consequences. The first is plain inconvenience: someone who wants to turn "Old mil" into "Old mill" has to type all of it again, because the current name never reaches the field. The second is worse. The rename listener empties renameText when a rename is confirmed, but nothing in showRenameFooter clears the text of one that was started and abandoned, so that text can turn up again under another bookmark.

The save button has a matching gap. initViews looks up renameConfirmButton and sets its label, and its enabled state is never tied to what the field holds. An empty field or a string of spaces can therefore be confirmed just like a real name. Whether the rename listener or the server rejects such a name would still have to be checked, but offering the button at all in that state is misleading.

So the screen needs to know the bookmark being acted on. The obvious candidate is selectedOptionButton, since the icon's tag carries the item id and the bookmark could be looked up from it. I don't want to depend on that. bindItem sets the tag again on every bind, and list rows are normally reused while scrolling, so an icon tapped for one bookmark may carry another bookmark's id by the time rename is chosen. The field would then offer the wrong name, while the footer listeners probably still act on the item they were built with.

The reliable moment is the tap itself. In bindItem the item is a final local and the icon's listener is created for exactly that item, so I can wrap the BookmarkOptionsClickListener in a small click listener that stores the item in a private field, selectedBookmark, and then passes the click on. The wrapped listener gets the same view, item and button as before, and rebinding the row later cannot alter what was stored. Passing the item into showRenameFooter would also work, but BookmarkFooterClickListener calls that method without arguments, and I would rather leave that call as it stands.

The order inside the wrapper matters a little. The options listener calls hideRenameFooter and showOptionsFooter on this view, so storing the item first means everything it triggers already sees the right bookmark. For the same reason I don't reset selectedBookmark in hideRenameFooter: that would wipe the choice in the middle of the very tap that made it. A stale value does no harm, because the next tap on a settings icon overwrites it.

With the bookmark known, showRenameFooter can set renameText to its name and put the cursor at the end. I take the cursor position from renameText.length() rather than from the name, because the field might limit its length and a position past the end would throw. Setting the text unconditionally is also what gets rid of leftovers, so no separate clearing step is needed. If the method is ever called before any icon has been tapped, the field simply starts empty.

The save button then follows the field through a TextWatcher added in initViews. After each change, updateRenameConfirmButton enables the button only if the trimmed text is not empty and the text is not equal to the current name. The watcher also fires when showRenameFooter sets the text, so the button is right from the moment the section opens, without a second explicit call. Checking in the rename listener instead would leave the button looking usable and ignoring taps, which tells the user less.

Take two bookmarks, "Old mill" and "Home". Today, if I open rename for "Old mill", type "Old wat", and then open the options of "Home" and choose rename, showRenameFooter leaves "Old wat" in place and the button can be pressed. With the new lines the field is set to "Home" and the button is disabled, because the text equals the current name. Typing on to "Home 2" enables it, and deleting back to "Home" disables it again.

Blank input behaves in a similar way. Three spaces trim to an empty string, so the button stays disabled, where today nothing in initViews or showRenameFooter would stop it. "Home " with a trailing space differs from "Home" and is allowed; I compare the raw text on purpose, because I don't want this screen to decide how names are normalised. When the rename listener sets the field to an empty string, the watcher disables the button, and the next showRenameFooter fills the field afresh.

One case needs care: the watcher can run when no bookmark has been chosen, for instance if the platform restores the saved text of the field after the view is recreated. updateRenameConfirmButton therefore treats a missing selectedBookmark as having no name to compare with, instead of dereferencing it. A bookmark whose name is null is safe too, since the comparison is called on the typed text and a null name simply gives an empty field.

A test should open rename for one bookmark, leave text behind, open it for a second, and check that the field holds the second one's name with the button disabled. It should then check that a changed name enables the button, while spaces and the original name disable it. One more worth having taps an icon, rebinds that row to another item, and only then shows the rename section, because that pins down why the item is remembered at the tap rather than read back from the icon's tag.

@@ -6,10 +6,14 @@
  * field. showOptionsFooter, showRenameFooter and hideRenameFooter switch between them, and all
  * three need initViews to have run first. selectedOptionButton is the state shared with the
  * listeners, and requests go out through the controller and BookmarksAsyncService.
+ * selectedBookmark remembers whose settings icon was tapped last: its name fills the rename field,
+ * and the save button is enabled only while the field holds a different, non-blank name.
  */
 package ui.bookmarks;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,12 @@
 	 */
 	public ImageView selectedOptionButton;
 
+	/**
+	 * The bookmark whose settings icon was tapped last, or null before the first tap. It is kept
+	 * apart from selectedOptionButton because a row's icon can be bound to another item later.
+	 */
+	private PersonalBookmarksEntity.BookmarksItem selectedBookmark;
+
 	@Override
 	public final int getItemLayoutId(int index) {
 		return R.layout.component_bookmarks_personal;
@@ -102,7 +112,16 @@
 		// The icon's tag carries the item id, which BookmarkOptionsClickListener reads back.
 		optionsButton.setTag(item.getId());
 		// A new listener on each bind ties the icon to this row's item.
-		optionsButton.setOnClickListener(new BookmarkOptionsClickListener(this, item, optionsButton));
+		final View.OnClickListener optionsListener = new BookmarkOptionsClickListener(this, item, optionsButton);
+		optionsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(final View view) {
+				// The item is stored first, so that everything the options listener triggers
+				// already sees the right bookmark.
+				selectedBookmark = item;
+				optionsListener.onClick(view);
+			}
+		});
 	}
 
 	@Override
@@ -145,10 +164,30 @@
 		optionsLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the rename section with the current name of the selected bookmark in the field.
+	 */
 	public final void showRenameFooter() {
 		showFooter();
 		baseViewFooter.findViewById(R.id.rename_footer_bookmarks).setVisibility(View.VISIBLE);
 		optionsLayout.setVisibility(View.GONE);
+
+		// This also replaces text left over from a rename that was never confirmed. The text
+		// watcher set in initViews updates the save button.
+		renameText.setText(selectedBookmark == null ? "" : selectedBookmark.getName());
+		renameText.setSelection(renameText.length());
+	}
+
+	/**
+	 * Enables the save button only while the rename field holds a non-blank name that differs from
+	 * the current one.
+	 */
+	private void updateRenameConfirmButton() {
+		final String newName = renameText.getText().toString();
+		final boolean blank = newName.trim().length() == 0;
+		// The field can change before any bookmark is selected, e.g. when its state is restored.
+		final boolean unchanged = selectedBookmark != null && newName.equals(selectedBookmark.getName());
+		renameConfirmButton.setEnabled(!blank && !unchanged);
 	}
 
 	public final void showOptionsFooter() {
@@ -178,6 +217,23 @@
 		final String rename = getLabel(R.string.save);
 		renameConfirmButton = (Button) baseViewFooter.findViewById(R.id.rename_button);
 		renameConfirmButton.setText(rename);
+		// The save button follows every change of the field, typed or set from code.
+		renameText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(final CharSequence text, final int start, final int count,
+												final int after) {
+			}
+
+			@Override
+			public final void onTextChanged(final CharSequence text, final int start, final int before,
+											final int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(final Editable text) {
+				updateRenameConfirmButton();
+			}
+		});
 
 		// The buttons are handed to the two-column layout in this order: go there, share, rename,
 		// delete, cancel.
